The grid adapter has select_All() and removeSelection(), but neither changes what is selected. select_All() only sets checked_All and rebinds, and checked_All is never read. Every checkbox still follows each item's isSelect flag, so nothing gets ticked and nothing reaches the shared transfer list. removeSelection() also leaves flags and shared entries untouched.

Selecting a large folder for transfer therefore means tapping every tile. The two bulk actions should really select and clear the whole grid. They should keep the flags, checkboxes, shared list and select button consistent, exactly as a single tap does.

Today a tap is the only thing that changes selection state. The click handler in onBindViewHolder looks at the item's isSelect flag. If the item is selected, or is unselected but already contained in HomeActivity.imageDataArrayList2, the handler removes every shared entry whose id equals the item's getId(). It then clears the flag and unticks the checkbox. Otherwise it adds a fresh ImageData whose id is the tapped position and whose path is the item's path. It then sets the flag and ticks the box. Either way it calls ImageScanActivityOther.showSelectButton() at the end.

The bulk methods do almost nothing. select_All() sets checked_All to true and calls notifyDataSetChanged(). Binding sets each checkbox from isSelect() and never consults checked_All, so the rebind redraws exactly what was there. removeSelection() sets checked_All to false, clears the static array_string_mywork_selected, and rebinds. Its own comment admits that the checkboxes keep following isSelect, which it leaves alone. Whatever calls these methods gets a redraw and nothing else.

That is the gap. The adapter already names a select-all and a clear-selection action, but neither has any effect. I want both to do what their names say, through the same bookkeeping a tap uses. A bulk select then produces exactly the shared entries that tapping each tile would have produced, and a bulk clear removes them the same way.

The natural way to get that is to pull the two halves of the click handler out into private methods, selectItem(position) and deselectItem(position). The handler calls them per tap and the bulk methods call them in a loop. The handler currently contains the id-matching removal loop twice, once per deselect branch, with identical bodies. Folding both into deselectItem removes that duplication. The tap condition becomes a single test: isSelect() short-circuit-or contains(). That evaluates contains only when the item is not selected, which is the same order as today's nested if.

I considered making binding honour checked_All, ticking every box while it is true. That would show ticks with no matching shared entries and isSelect still false. The next tap would then read the untouched flag and add rather than remove. Working through the flags keeps one source of truth, and the binding comment about resetting from isSelect stays accurate. checked_All keeps being set as before; nothing reads it yet, and I leave it alone.

selectItem builds the same copy the tap branch builds: id set to the position, path copied, select set to true. It also sets the source item's flag. I add one guard. When the shared list already contains the item itself, by ImageData.equals, it sets the flag but does not append another entry. For a tap this changes nothing, because the tap only reaches selectItem when contains was false. For select_All it matters, because select_All does not take the tap's deselect path for contained-but-unflagged items. The guard stops a duplicate entry. The comment about the id being the tapped position moves into selectItem with the code it describes.

deselectItem keeps the removal loop exactly as it is, including the two Log.e calls and the remove(i--) step. With ids [2, 2, 5] and an old_id of 2, both 2s still go and [5] remains. It then clears the source item's flag. The handler unticks its own checkbox after calling it, as it does now. The known caveat carries over unchanged: removal matches the source item's getId() against ids that were set from positions. A bulk clear therefore finds the same entries a tap would, no more and no fewer.

select_All() now walks array_string_mywork and calls selectItem for every item whose flag is false, then rebinds. Take a grid of three unflagged items and an empty shared list. Today, select_All() leaves three empty checkboxes and an empty shared list. With the change, the shared list holds three copies with ids 0, 1 and 2, all flags are true, and the rebind ticks all three boxes. If item 1 was already tapped, it is skipped. Only positions 0 and 2 are added, and the list ends with one entry per position rather than two for position 1.

removeSelection() still clears checked_All and array_string_mywork_selected. It now also calls deselectItem for each item whose flag is true, then rebinds. After the select_All above, under the present code, removeSelection() leaves all three flags true, all three boxes ticked and all three shared entries in place. With the change, all flags are false. The entries whose ids equal the items' getId() values are gone, and the boxes redraw empty. Items whose flag is already false are not touched, so the method does not strip unrelated entries that happen to share an id with an idle tile.

Both bulk methods also call ImageScanActivityOther.showSelectButton() after rebinding. A tap does that because the button depends on the shared list. A bulk change alters the list far more, so leaving the button stale would be worse. This is a visible difference for whoever calls these methods. The activity's static method probably tolerates being called from there, since the adapter already calls it from every tap, but that still has to be checked against the activity's flow. The construction of the adapter in ImageScanActivityOther, with HomeActivity.imageDataArrayList, does not change.

The class header and the removeSelection comment both need updating. The header says the click handler updates the flag and the shared list, and the removeSelection comment says flags are left as they are. I also give select_All a short comment stating that it skips already-selected items. Public names and signatures stay the same: removeSelection(), select_All(), getStringSizeLengthFile, array_string_mywork_selected and the constructor are untouched.

A test should pin down several things. select_All() on unflagged items yields one shared entry per position, with matching ids, and all flags true. Calling select_All() twice adds nothing the second time. removeSelection() after select_All() empties the shared list when each source id equals its position, and clears every flag. A tap after select_All() deselects that item and removes its entry, exactly as a tap after a manual selection does. The tap path should also be checked against today's results for the three cases: selected, unselected-but-contained, and fresh.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as grid tiles with name, formatted size, thumbnail and checkbox, and lets a
  * tap move an image in or out of the shared list HomeActivity.imageDataArrayList2. Each ImageData
- * supplies a path and an isSelect flag. Binding reads both, and the click handler updates the flag
- * and the shared list together. Thumbnails come from the Universal Image Loader singleton,
+ * supplies a path and an isSelect flag. Binding reads both, and the click handler as well as the
+ * bulk select_All() and removeSelection() update the flag and the shared list together through the
+ * same per-item steps. Thumbnails come from the Universal Image Loader singleton,
  * initialised in the constructor before any row binds. ImageScanActivityOther.showSelectButton()
  * is called after every tap.
  */
@@ -129,63 +130,15 @@
 
                 // A tap on a selected item deselects it. On an unselected item it deselects if the
                 // shared list already contains the item (by ImageData.equals), and otherwise
-                // selects it. Both deselect branches drop every shared entry whose id equals this
-                // item's getId().
-                if (array_string_mywork.get(position).isSelect()) {
-
-
-                    int old_id = array_string_mywork.get(position).getId();
-                    Log.e("old :", old_id + "");
-                    for (int i = 0; i < HomeActivity.imageDataArrayList2.size(); i++) {
-                        int new_id = HomeActivity.imageDataArrayList2.get(i).getId();
-
-                        if (new_id == old_id) {
-                            Log.e("new :", new_id + "");
-
-                            // remove(i--) steps the index back so the element that shifts into
-                            // slot i is also checked. For example, with ids [2, 2, 5] and old_id
-                            // 2, both 2s go and the list ends as [5].
-                            HomeActivity.imageDataArrayList2.remove(i--);
-                        }
-                    }
-
+                // selects it. Deselecting drops every shared entry whose id equals this item's
+                // getId().
+                if (array_string_mywork.get(position).isSelect()
+                        || HomeActivity.imageDataArrayList2.contains(array_string_mywork.get(position))) {
+                    deselectItem(position);
                     ItemViewHolder.mCheckBox.setChecked(false);
-
-                    array_string_mywork.get(position).setSelect(false);
                 } else {
-
-                    if (HomeActivity.imageDataArrayList2.contains(array_string_mywork.get(position))) {
-
-
-                        int old_id = array_string_mywork.get(position).getId();
-                        Log.e("old :", old_id + "");
-                        for (int i = 0; i < HomeActivity.imageDataArrayList2.size(); i++) {
-                            int new_id = HomeActivity.imageDataArrayList2.get(i).getId();
-
-                            if (new_id == old_id) {
-                                Log.e("new :", new_id + "");
-
-                                HomeActivity.imageDataArrayList2.remove(i--);
-                            }
-                        }
-
-                        ItemViewHolder.mCheckBox.setChecked(false);
-
-                        array_string_mywork.get(position).setSelect(false);
-                    } else {
-                        // The shared list gets a new ImageData whose id is the tapped position. A
-                        // later deselect finds it only when the source item's getId() equals that
-                        // position.
-                        ImageData imageData = new ImageData();
-                        imageData.setId(position);
-                        imageData.setPath(array_string_mywork.get(position).getPath());
-                        imageData.setSelect(true);
-
-                        array_string_mywork.get(position).setSelect(true);
-                        HomeActivity.imageDataArrayList2.add(imageData);
-                        ItemViewHolder.mCheckBox.setChecked(true);
-                    }
-
+                    selectItem(position);
+                    ItemViewHolder.mCheckBox.setChecked(true);
                 }
 
                 ImageScanActivityOther.showSelectButton();
@@ -227,20 +180,75 @@
     boolean checked_All;
 
     /**
-     * Clears checked_All and the static selected list, then rebinds every row. Checkboxes still
-     * follow each item's isSelect flag, which this method leaves as it is.
+     * Clears checked_All and the static selected list, deselects every item whose isSelect flag is
+     * set (dropping its shared entries as a tap would), then rebinds every row and refreshes the
+     * select button.
      */
     public void removeSelection() {
 
         checked_All = false;
         array_string_mywork_selected.clear();
+        for (int i = 0; i < array_string_mywork.size(); i++) {
+            if (array_string_mywork.get(i).isSelect()) {
+                deselectItem(i);
+            }
+        }
         notifyDataSetChanged();
-    }
-
+        ImageScanActivityOther.showSelectButton();
+    }
+
+    /**
+     * Selects every item that is not selected yet, as a tap would, then rebinds every row and
+     * refreshes the select button. Items already selected are skipped, so no duplicates appear.
+     */
     public void select_All() {
 
         checked_All = true;
+        for (int i = 0; i < array_string_mywork.size(); i++) {
+            if (!array_string_mywork.get(i).isSelect()) {
+                selectItem(i);
+            }
+        }
         notifyDataSetChanged();
+        ImageScanActivityOther.showSelectButton();
+    }
+
+    /**
+     * Sets the item's isSelect flag and adds a new ImageData to the shared list whose id is the
+     * position. A later deselect finds it only when the source item's getId() equals that
+     * position. If the shared list already contains the item itself, only the flag is set.
+     */
+    private void selectItem(int position) {
+        ImageData item = array_string_mywork.get(position);
+        if (!HomeActivity.imageDataArrayList2.contains(item)) {
+            ImageData imageData = new ImageData();
+            imageData.setId(position);
+            imageData.setPath(item.getPath());
+            imageData.setSelect(true);
+            HomeActivity.imageDataArrayList2.add(imageData);
+        }
+        item.setSelect(true);
+    }
+
+    /**
+     * Drops every shared entry whose id equals the item's getId() and clears its isSelect flag.
+     */
+    private void deselectItem(int position) {
+        int old_id = array_string_mywork.get(position).getId();
+        Log.e("old :", old_id + "");
+        for (int i = 0; i < HomeActivity.imageDataArrayList2.size(); i++) {
+            int new_id = HomeActivity.imageDataArrayList2.get(i).getId();
+
+            if (new_id == old_id) {
+                Log.e("new :", new_id + "");
+
+                // remove(i--) steps the index back so the element that shifts into slot i is also
+                // checked. For example, with ids [2, 2, 5] and old_id 2, both 2s go and the list
+                // ends as [5].
+                HomeActivity.imageDataArrayList2.remove(i--);
+            }
+        }
+        array_string_mywork.get(position).setSelect(false);
     }
 
 
